Storing an attribute-threshold mapping takes two matching steps: inserting the row, then writing the cache entry under the "resourceId_attributeId" key. The same three-line sequence is written out three times: once when an application's thresholds are copied to a new instance, and twice for the default response time and apdex thresholds. These copies could drift apart. The sequence should live in one place, with no change in what gets stored or cached.

Today copyAppThresholdMappingsToInstances runs executeUpdate with "insert.attr.threshold" and the values instanceId, insAttrId and appAttrThresholdId. It then builds the entity key by joining the instance id and the attribute id with an underscore, and passes that key with the threshold id to AMCacheHandler.setThresholdconfiguration. addDefaultAppAttrThresholdMappings does the same thing twice in a row. For response time it passes applicationId and the literal 3, and for apdex it passes applicationId and the literal 8. Each time it builds the key the same way and caches String.valueOf of the literal. So the rule that the row and the cache entry must use the same resource and attribute pair exists in three separate copies. A future change to the key format or the query name would have to touch all three.

I want one private helper that takes the resource id, the attribute id and the threshold id, runs the insert and caches the value under the derived key. The threshold id is typed as Object so that both callers pass exactly what they pass today: the String fetched from getThresholdId, and the Integer literals 3 and 8. That keeps the parameter array given to executeUpdate identical, so however the "insert.attr.threshold" statement formats its arguments, nothing changes. One option would be to convert the defaults to strings before the insert, but that would change the argument types reaching the SQL layer, and I have no reason to risk it. For the cache value I use String.valueOf on the Object. It returns a String argument unchanged and turns the Integer 3 into "3", so both paths cache what they cache now.

The ids are typed Long and Integer, the same as the existing parameters and locals. The key is therefore still built with toString on the boxed values, and the Object array still holds a Long followed by an Integer. The null check on appAttrThresholdId stays in copyAppThresholdMappingsToInstances, because only that path can lack a threshold. The defaults always insert. The helper declares throws Exception, and both callers already do, so errors still propagate unchanged to checkAndCreateApplication and checkAndCreateInstance, which wrap them in RuntimeException. The comment with the underscore key example moves to the helper, where the key is now built.

Two examples. For instance 12, attribute 305 and an application threshold "4", the present code inserts {12, 305, "4"} and caches "4" under 12_305. The new code does the same through the helper. For an application 7 whose response time attribute id is 301, the present code inserts {7, 301, 3} and caches "3" under 7_301, and the new code passes the Integer 3 and produces that same row and entry.

A test should create an application and an instance and check two things. The threshold table should hold the default 3 and 8 rows, plus the copied instance rows. AMCacheHandler should return the same threshold ids under the matching underscore keys. Nothing outside these private methods needs to change.

@@ -319,12 +319,7 @@
 		// attribute, so nothing is inserted or cached.
 		String appAttrThresholdId = ApmInsightDataRetriver.getThresholdId(applicationId.toString(), appAttrId.toString());
 		if (appAttrThresholdId != null) {
-			SQLQueryAPI.executeUpdate("insert.attr.threshold", new Object[] { instanceId, insAttrId, appAttrThresholdId }, SQLQueryAPI
-					.getQueryEnvironment().getDefaultAdapter());
-			// Cache key is instance id and attribute id joined by an underscore, e.g. instance 12
-			// and attribute 305 give 12_305.
-			String entity = instanceId.toString() + "_" + insAttrId.toString();
-			AMCacheHandler.setThresholdconfiguration(entity, appAttrThresholdId);
+			addAttrThresholdMapping(instanceId, insAttrId, appAttrThresholdId);
 		}
 	}
 
@@ -335,20 +330,29 @@
 	private static void addDefaultAppAttrThresholdMappings(Long applicationId) throws Exception {
 		// add a default threshold for response time
 		Integer appRespTimeAttrId = ApmInsightDataRetriver.getAttributeResId(Attribute.RESPONSE_TIME, ResourceType.APPLICATION);
-		SQLQueryAPI.executeUpdate("insert.attr.threshold", new Object[] { applicationId, appRespTimeAttrId, 3 }, SQLQueryAPI
-				.getQueryEnvironment().getDefaultAdapter());
-		// The cache key uses the same applicationId_attributeId form as the table row, so both
-		// stay consistent.
-		String entity = applicationId.toString() + "_" + appRespTimeAttrId.toString();
-		AMCacheHandler.setThresholdconfiguration(entity, String.valueOf(3));
+		addAttrThresholdMapping(applicationId, appRespTimeAttrId, 3);
 
 		// add a default threshold for apdex
 		Integer appApdexAttrId = ApmInsightDataRetriver.getAttributeResId(Attribute.APDEX, ResourceType.APPLICATION);
-		SQLQueryAPI.executeUpdate("insert.attr.threshold", new Object[] { applicationId, appApdexAttrId, 8 }, SQLQueryAPI.getQueryEnvironment()
-				.getDefaultAdapter());
-		entity = applicationId.toString() + "_" + appApdexAttrId.toString();
-		// Cached as the string "8", matching the value inserted in the row above.
-		AMCacheHandler.setThresholdconfiguration(entity, String.valueOf(8));
+		addAttrThresholdMapping(applicationId, appApdexAttrId, 8);
+	}
+
+	/**
+	 * Inserts the attribute-threshold row for the given resource and attribute and stores the
+	 * same threshold in the threshold cache, keeping table and cache consistent.
+	 * 
+	 * @param resourceId
+	 * @param attrId
+	 * @param thresholdId
+	 * @throws Exception
+	 */
+	private static void addAttrThresholdMapping(Long resourceId, Integer attrId, Object thresholdId) throws Exception {
+		SQLQueryAPI.executeUpdate("insert.attr.threshold", new Object[] { resourceId, attrId, thresholdId }, SQLQueryAPI
+				.getQueryEnvironment().getDefaultAdapter());
+		// Cache key is resource id and attribute id joined by an underscore, e.g. resource 12
+		// and attribute 305 give 12_305; the cached value is the threshold id as a string.
+		String entity = resourceId.toString() + "_" + attrId.toString();
+		AMCacheHandler.setThresholdconfiguration(entity, String.valueOf(thresholdId));
 	}
 
 	/**
